Anyone who starts writing feedback and then leaves the screen, whether by pressing back, switching apps or answering a call before tapping commit, loses everything they typed. The feedback box is meant for longer descriptions, so retyping is a real deterrent to sending anything. The screen should keep unsent feedback text and contact number as a draft on the device and show them again the next time it opens. A draft must disappear once the feedback is sent, and it should survive a failed send so the user can try again.

Today the screen is built entirely from what `initView` sets up: it titles the bar, puts a commit action on its right side and wires that action to `commitFeedback`. Nothing is written into the two input fields when the screen opens. `commitFeedback` reads `feedback_context_editTxt` and `feedback_tel_editTxt` only at the moment of submitting, and the `content` and `tel` fields exist only to hold those values for that one request. So whatever the user types lives only inside the two EditText views and goes away when the activity finishes.

That is the gap. The screen is opened from the mine section with a plain `startActivity`, so each visit is a fresh instance with empty fields. If someone writes "App crashes on sync every morning", presses back to check something and comes back, the box is empty. The platform restores EditText contents across a rotation when the view has an id, but not across a finish and a new launch, and that is the common case here.

I want a small on-device draft. I plan to write the current text of both fields when the screen is paused without having been successfully submitted, read them back in `initView` right after the title bar is configured, and wipe the draft once the server confirms the feedback. Plain `SharedPreferences` under a private preference file fits this: it is part of the platform and needs nothing new. I give the draft its own file name rather than putting keys into whatever store `SharedPrefereceUser` uses. That store probably holds the account data and has its own read and write conventions, and mixing a transient draft into it would change a stored format other code depends on.

I choose `onPause` as the save point instead of saving on every keystroke with a TextWatcher. Pause happens on back, on home and on an incoming call. It is guaranteed to run before the process may be killed, and one write per visit is cheaper than a write per character. Saving in `onDestroy` would be too late in the process-death case.

The success path needs care. `onSuccess` shows the success dialog and then, 1600 ms later, calls `finish()`, which pauses the activity. If I only cleared the draft on success, that pause would immediately write the just-sent text back. So I keep a `submitted` flag. I set it and clear the draft in the success runnable, before the success dialog is shown, and `onPause` saves only while the flag is still false. Both the runnable and `onPause` run on the main thread, so there is no race on the flag. On failure I leave everything as it is: `onError` still calls `super.onError` and shows `showFailDialog(dataFailed)`, the flag stays false, and leaving the screen keeps the draft for a retry.

I also have to be careful about the contact number. When the field is blank, `commitFeedback` replaces `tel` with `SharedPrefereceUser.read().getUserName()` for the request. The draft must not capture that substitution, because on the next visit the user would see their user name typed into the phone field. So `saveDraft` reads both EditTexts directly rather than the `content` and `tel` fields, and a blank contact is stored as an empty string. On restore, an empty stored value leaves the field untouched, so its hint still shows.

If both fields are empty when the screen pauses, I clear the draft instead of storing two empty strings. Otherwise someone who deliberately erases an old draft would not be able to get rid of it. When restoring content, I also move the cursor to the end of the text so the user can keep typing where they stopped, rather than landing at position 0.

Here is a worked example. Today, typing "Heart rate stops updating" with contact "13800000000" and pressing back gives a blank screen on reopening. With the draft, the pause stores those two strings and the next `initView` fills both fields, with the cursor after "updating". If instead the content is "abc" and the contact is left blank, the draft stores "abc" and "". On reopening, only the feedback box is filled. Tapping commit still sends the user name as the contact, exactly as it does now. After a successful send, the draft file is empty, so the next visit opens blank, which is today's behaviour.

Restoring in `initView` assumes the layout is already inflated there. The title bar is used in the same method, so the base class probably calls `initView` after setting the content view from `loadLayout()`, but that is worth confirming. I keep `YCUtils.isEmpty` for the emptiness checks, the same helper `commitFeedback` uses, so a value counts as empty by the same rule in both places. Nothing that callers rely on changes. The class name, `initView` and `loadLayout` stay as they are, and a fresh launch with no stored draft behaves exactly as before.

The `onPause` override uses the conventional protected visibility from Activity. `TitleActivity` probably does not widen it, and if it did, the compiler would flag it at once. I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the restore path. The comment on `content` and `tel` stays true, because the draft code never touches those fields.

A Robolectric test alongside the existing one that builds this activity with `setup()` should pin this down. It should type into both fields, pause and destroy the controller, build a new instance, and assert that both fields come back. It should check that a blank contact restores as blank and not as the user name. It should check that a successful response followed by finishing leaves the next instance empty. It should also check that an error response keeps the draft.

@@ -7,6 +7,8 @@
  */
 package com.draletix.tech.wfit.activity.home.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,17 @@
                 commitFeedback();
             }
         });
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without a successful submit keeps what was typed for the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -40,6 +53,16 @@
      */
     private String content;
     private String tel;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TEL = "tel";
+
+    /**
+     * Set once the server accepts the feedback, so the pause caused by finish() does not save
+     * the sent text back as a draft.
+     */
+    private boolean submitted;
 
     private void commitFeedback() {
         EditText editText = findViewById(R.id.feedback_context_editTxt);
@@ -64,6 +87,8 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        submitted = true;
+                        clearDraft();
                         showSuccessDialog(getResources().getString(R.string.feedback_commit_success));
 
                         // Waits 1600 ms so the success dialog stays visible before finish() closes
@@ -100,4 +125,44 @@
         return R.layout.activity_feedback_layout;
     }
 
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String draftTel = prefs.getString(DRAFT_KEY_TEL, "");
+
+        EditText editText = findViewById(R.id.feedback_context_editTxt);
+        if (!YCUtils.isEmpty(draftContent)) {
+            editText.setText(draftContent);
+            editText.setSelection(draftContent.length());
+        }
+
+        EditText telText = findViewById(R.id.feedback_tel_editTxt);
+        if (!YCUtils.isEmpty(draftTel)) {
+            telText.setText(draftTel);
+        }
+    }
+
+    /**
+     * Stores the fields as typed; a blank contact stays blank rather than taking the user name
+     * that commitFeedback substitutes for the request.
+     */
+    private void saveDraft() {
+        EditText editText = findViewById(R.id.feedback_context_editTxt);
+        EditText telText = findViewById(R.id.feedback_tel_editTxt);
+        String draftContent = editText.getText().toString();
+        String draftTel = telText.getText().toString();
+        if (YCUtils.isEmpty(draftContent) && YCUtils.isEmpty(draftTel)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, draftContent)
+                .putString(DRAFT_KEY_TEL, draftTel)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
